A request without a uid can be created through the public constructor without any complaint, and only fails much later, far from where it was built. When the builder rejects a missing uid, its error does not say which request type or tag is affected. Both paths should fail right away with a message that names this request, uid and its tag.

This request has two ways in. The Builder's build() relies on checkRequiredFields() from the Wire base class. The public constructor assigns baseinfo, uid and subMid with no check at all. As a result, new GetMerchantCouponListRequest(null, null, 2L) produces an object whose required uid is null. Nothing complains until something later serializes it or reads uid, for example the backend stub that parses this request and reads subMid and probably uid next to it. On the builder path the failure comes from the base class's generic report, which probably lists only missing field names and does not mention which message type was being built. In a server that handles dozens of similar request classes, that is hard to trace.

I want one precise message used in both places, so I put it in a private static helper that the nested Builder can call. The message names GetMerchantCouponListRequest, uid with tag 2, and notes that baseinfo (tag 1) and subMid (tag 3) are optional. In build() I check uid first and throw IllegalStateException, the same exception type the base-class check throws today. I keep the checkRequiredFields() call after it so any generic validation still runs. In the public constructor I throw IllegalArgumentException, because there the null is a bad argument and not an incomplete builder. I considered checking only in build(), but that leaves the constructor path unguarded, and that path is the real gap.

The private constructor delegates to the public one. The builder path therefore passes through the new constructor check as well, but build() has already rejected a null uid, so that check never fires there. The builder error stays an IllegalStateException. Wire's parser probably builds through the Builder, so parsing valid input is unchanged. A null baseinfo or subMid must still be accepted on both paths. Tests should cover four cases: constructor with null uid, builder without uid, builder with only uid, and the message text.

Examples: today, new Builder().subMid(2L).build() throws from checkRequiredFields with the generic text. Afterwards it throws IllegalStateException whose message names this request and uid (tag 2). The constructor call above returns a broken object today and will throw IllegalArgumentException with the same text.

@@ -32,6 +32,9 @@
     public final Long uid;
 
     public GetMerchantCouponListRequest(MobRequestBase baseinfo, Long uid, Long subMid) {
+        if (uid == null) {
+            throw new IllegalArgumentException(missingUidMessage());
+        }
         this.baseinfo = baseinfo;
         this.uid = uid;
         this.subMid = subMid;
@@ -105,10 +108,18 @@
         }
 
         public GetMerchantCouponListRequest build() {
-            // Throws before construction if uid is still null; a null subMid or baseinfo passes,
-            // since neither is required.
+            // Throws IllegalStateException naming uid and its tag before construction if uid is
+            // still null; a null subMid or baseinfo passes, since neither is required.
+            if (uid == null) {
+                throw new IllegalStateException(missingUidMessage());
+            }
             checkRequiredFields();
             return new GetMerchantCouponListRequest(this);
         }
     }
+
+    private static String missingUidMessage() {
+        return "GetMerchantCouponListRequest: required field uid (tag 2) is not set;"
+                + " baseinfo (tag 1) and subMid (tag 3) are optional";
+    }
 }
